When the player selection screen's layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever repairs the layout has to fix it, run again and hit the next missing view. The failure should name every required view absent from the layout in one go. With a single missing view, the exception type and message must stay as they are today.

The factory looks up the required views one after another and moves `missingId` to each ID just before its lookup. The first null lookup falls through the nested ifs to the throw, and the message is built from `missingId` alone. Nothing after that first null lookup is ever tried, so the message is accurate about one view and silent about the rest. For a layout that has lost several IDs, perhaps a variant for another screen size, the report understates the damage and each repair only uncovers the next failure.

Take a layout without `spinnerLive` and `spinnerSeries`. Today `missingId` holds `R.id.spinnerLive` at the throw, and the text is "Missing required view with ID: " followed by the full resource name of `spinnerLive` only. With the new lines, `findMissingIds` starts from `spinnerLive`, tries the other required IDs, finds `spinnerSeries` null as well, and the message carries both resource names separated by a comma and a space. If only `spinnerLive` is missing, the filter yields nothing extra and the text is exactly what it is today.

I do the extra lookups only on the failure path. The nested ifs give the compiler non-null values for the binding constructor and already settle which view fails first, so I leave them alone. Collecting all the views up front and testing them afterwards would also work, but it means rewriting the successful path for the sake of an error message. The cost of my choice is a second list of the required IDs, which has to be kept in step with the lookups; the comment on the helper says so. Because `missingId` is always put at the head of the result, a forgotten entry in that list can never lose the view that actually stopped the build.

The order of names stays sensible. Every ID before `missingId` has already been found, so the filter can only add IDs that come later, and the list follows the lookup order. The repeated lookups ask for a plain `View`, because only presence matters there. `rlAds2` is optional, so it stays out of the list and its absence is not reported as a fault. One limit remains: the app bar's own binding probably throws by itself when something inside the bar is missing, and that failure does not pass through this throw, so it keeps its own message.

`PlayerSelectionActivity` passes this object to its base class as the inflate function, and that still holds, since `invoke` keeps its signature and still throws `NullPointerException`. The header comment describes the throw as carrying just one ID, so it needs to mention the further check. A test should pin three cases: one missing view gives the unchanged message, two missing views are both named in lookup order, and an absent `rlAds2` never appears next to a missing required view.

@@ -2,7 +2,8 @@
  * Builds ActivityPlayerSelectionBinding from the activity_player_selection layout and is passed as
  * the binding source of PlayerSelectionActivity. Required views are looked up one after another.
  * missingId is moved to each ID just before its lookup, so a null lookup falls through the nested
- * ifs to the throw with that ID. A binding is returned only when every required view exists.
+ * ifs to the throw with that ID. The remaining required IDs are then checked as well, so the message
+ * names every missing view. A binding is returned only when every required view exists.
  */
 package com.velbevel.devplayer.activities
 
@@ -79,9 +80,29 @@
             }
         }
 
-        // A required view is missing: report which ID.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        // A required view is missing: report its ID together with any others that are missing too.
+        val missingNames = findMissingIds(root, missingId)
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Returns firstMissingId followed by every other required ID that has no view under root.
+     * The list mirrors the required lookups in invoke, in the same order. rlAds2 is optional and
+     * therefore left out.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val requiredIds = listOf(
+            R.id.catchupSpinnerView,
+            R.id.includeAppBar,
+            R.id.rlAds,
+            R.id.spinnerCatchUp,
+            R.id.spinnerLive,
+            R.id.spinnerMovie,
+            R.id.spinnerSeries
         )
+        return listOf(firstMissingId) + requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
     }
 }
